The check point row only ever draws four points: any list with a different number of entries is silently left blank, and nothing lets callers change that. Order tracking with three or five stages needs a way to choose how many points the row shows.

The field pointCount is fixed at 4 and nothing outside the class can change it. buildLayout bails out when checkPoints.size() differs from pointCount, so a caller handing setChecksPoints three or five stages gets an empty view with no error. The rest of buildLayout already treats pointCount as a variable. It drives the width reduction disPlayWidth / pointCount, the spacing width / (pointCount - 1), the loop bounds and the special case for the last node. So exposing the count is all that is missing.

I could instead drop the size check and lay out however many points the list holds. That would change behaviour today's callers get, because a list of the wrong size would suddenly draw instead of staying empty. An explicit public setPointCount keeps the current default and rule, and lets a caller opt in to a different count. The setter rebuilds, requests layout and invalidates, just as setChecksPoints does. So it works in either order: called first, the next list is checked against the new count, and called afterwards, the stored list is laid out again at once. I also add getPointCount so callers can size their list from it.

The counts that must be rejected follow from the arithmetic. A count of 1 makes width / (pointCount - 1) an integer division by zero, and 0 already fails at disPlayWidth / pointCount. So the setter throws IllegalArgumentException for anything below 2 and leaves the field untouched. contentHeight only ever grows, so switching counts can leave the height from an earlier, taller layout. That is existing behaviour and I leave it alone. A test should check three things: a 3-entry list draws three nodes and two bars after setPointCount(3), a 4-entry list then draws nothing, and setPointCount(1) throws.

Take a 1080 px display, no padding and three points. Today nothing is drawn because 3 != 4. With setPointCount(3), width is 1080 - 360 = 720 and the spacing is 720 / 2 = 360. The nodes start at x 0 and 360, and the last at 720 - 30 = 690. With five points the width becomes 1080 - 216 = 864 and neighbours sit 216 px apart.

@@ -54,6 +54,9 @@
      */
     private int contentHeight = 0;
 
+    /**
+     * Number of entries a list must hold to be drawn; 4 unless setPointCount changes it.
+     */
     private int pointCount = 4;
 
     /**
@@ -219,6 +222,24 @@
         selectedCount = count;
     }
 
+    /**
+     * Sets how many check points a list must hold to be drawn. It must be at least 2, because
+     * neighbouring nodes are spaced by the width divided by one less than the count. The current
+     * list is laid out again, so this may be called before or after setChecksPoints.
+     */
+    public void setPointCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("pointCount must be at least 2, was " + count);
+        pointCount = count;
+        buildLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
     private static class Circle extends BaseNode {
 
         int radius;
